On the Alipay bind screen, submit is available as soon as the account field has text, even if the certificate name has not arrived or failed to load. The confirm dialog then asks the user to approve a name the server never returned, and a failed load is never retried. The dialog should open only with a loaded name. An early tap should wait for it, a tap after a failure should load it again, and editing the account should cancel a waiting tap. Only one bind request should run at a time, with submit usable again if it fails.

The confirm dialog is the one moment where the user checks that the Alipay account and the certificate name belong together before anything is bound. That check is only worth something if the name is real. In the present code nothing ties the dialog to the name having arrived: onSubmitClicked calls showBindConfirmDialog straight away, and the only condition on the button is isInputValid, which looks at the account field alone.

The name comes from requestVerifyInfo, which initData calls as the screen starts. onVerifyInfoLoaded writes certName into certNameView when parser.isSuccess() is true and does nothing otherwise. The comment above it says so plainly: on failure the view keeps its current text and the dialog shows that text as it is. So the code knows about the weak case and lets it through to the user.

There are really two cases behind this. In the first the request is still running when the user taps submit, which is easy to hit on a slow connection with a short or pasted account. In the second the request has already failed, and then the screen stays without a name for as long as it is open, because a failure leaves no trace that a later tap could act on. The user would have to leave and come back without being told why.

A second gap sits at the other end of the same flow. submitBind queues a BindAliPayReq and leaves the button alone, so submit remains tappable while the server is working, and another pass through the dialog queues another request. Since I am making the button reflect where the flow stands, it makes sense for it to cover this stage as well.

The simplest fix would be to keep the button disabled until the name has loaded. I reject that because it turns a failed request into a dead end: the user sees a filled field and a grey button, with nothing to press. Adding a separate retry control would need layout work and new texts. Letting the submit tap itself drive the retry needs neither, and it matches what the user is asking for, namely to move on.

So I keep a small state for the name, LOADING, LOADED or FAILED, plus two booleans, confirmPending and binding. A tap with the name LOADED opens the dialog as it does today. Any other tap sets confirmPending, and if the state is FAILED it also calls requestVerifyInfo again. When the answer comes, onVerifyInfoLoaded consumes the pending tap: success opens the dialog, failure drops the tap and frees the button for another try. I prefer an enum to a single loaded flag because a tap during LOADING must not send a second request, while a tap after FAILED must.

The order inside those methods matters. confirmPending is set before requestVerifyInfo is called, and requestVerifyInfo sets LOADING before queuing the task. runOnUiThread runs its argument immediately when it is already on the UI thread, so if the callback ever came back synchronously, the result would still land on a consistent state and not be overwritten afterwards.

Take the account "abc123" with the name still loading. Under the present lines isInputValid is true, the button is enabled, and the tap opens the dialog with whatever certNameView holds at that moment. Under the new lines the tap sets confirmPending to true and the button goes disabled; when the successful answer arrives the name is written, the state becomes LOADED, confirmPending returns to false, and the dialog opens with the name the server sent.

Now take "abc123" after a failed load. Today the dialog opens over the unchanged name text, and confirming it sends the bind. With the new lines the state is FAILED, so the tap requests the name again and waits. If that fails too, the state is FAILED once more, confirmPending is false and the button is enabled, so each further tap is one more attempt. No bind can be sent from this path without a loaded name.

Editing the account while a tap is waiting needs a decision. If the dialog popped up in the middle of typing, it would show a half-finished account, or an empty one if the field had just been cleared. I treat an edit as withdrawing the tap: afterTextChanged clears confirmPending and recomputes the button. With text left in the field the user can tap again, and that tap simply waits for the request already under way.

The dialog can now open from a network callback and not only from a click, which brings a lifecycle risk: the user may have pressed back in the meantime, and showing a dialog on a closed activity throws. I therefore check isFinishing and isDestroyed before opening it. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked. The comment on showBindConfirmDialog also has to change, because its views are read when the dialog opens and no longer always at the click.

For the bind itself, submitBind returns early if binding is already true. Disabling the button is not quite enough there, since two quick taps can open two dialogs before either is confirmed. onBindResult now touches submitButton on failure, so its body moves onto the UI thread with runOnUiThread, the same way the name request already does; nothing at present guarantees which thread it arrives on. On success I leave binding set, so nothing else is sent while the screen closes. On failure it is cleared and the typed account stays in place.

The button rule currently exists twice, once in initData and once in the text watcher, as the same if and else. With three conditions instead of one, copies would drift, so both places call updateSubmitButton, which enables the button only when the input is valid, no tap is waiting and no bind is running. The rule for a valid account stays as it is, and the account is still sent exactly as typed. All the flags are read and written on the UI thread, so they need no locking. One assumption remains: both requests must report back even on a timeout. That is probably so, but it is worth confirming, because a bind that never answers would leave submit disabled.

BindCashAccountActivity opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin the transitions: a tap before the name arrives shows no dialog until success; a tap after a failure sends exactly one new name request; an edit during the wait prevents the dialog; a second confirmation during a bind sends nothing; and a failed bind enables submit again with the account intact. A case where the activity finishes while a tap is waiting should show that no dialog is opened.

@@ -3,9 +3,12 @@
  * server, confirms both in a dialog and sends a bind request, closing itself when the server
  * reports success. initData starts the certificate request, sets the submit button's starting
  * state and, 500 ms later, focuses the account field and requests the soft keyboard. initViews
- * wires the back and submit clicks and a text watcher that re-runs isInputValid after every edit.
- * A submit passes through showBindConfirmDialog, onConfirmDialog, submitBind and onBindResult in
- * that order.
+ * wires the back and submit clicks and a text watcher that calls updateSubmitButton after every
+ * edit. A submit passes through showBindConfirmDialog, onConfirmDialog, submitBind and
+ * onBindResult in that order. The dialog opens only once the server has returned the certificate
+ * name: a submit tapped earlier waits for the running request, and one tapped after a failed
+ * request sends a new one. The submit button is disabled while a submit waits and while a bind
+ * request is running.
  */
 package com.galmeto.meshow.payee.bindBankCard;
 
@@ -51,6 +54,30 @@
     @Bind(R.id.submit_btn)
     Button submitButton;
 
+    /**
+     * Progress of the certificate name request. The state and the two flags below are read and
+     * written on the UI thread only.
+     */
+    private enum CertNameState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private CertNameState certNameState = CertNameState.LOADING;
+
+    /**
+     * True after a submit that came before the certificate name; the confirm dialog opens when
+     * the name arrives.
+     */
+    private boolean confirmPending = false;
+
+    /**
+     * True from sending a bind request until the server reports a failure. It stays true on
+     * success, because the screen is closing then.
+     */
+    private boolean binding = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.kk_bind_pay;
@@ -62,11 +89,7 @@
         requestVerifyInfo();
         // Uses the same rule as the text watcher, so submit starts disabled while the account
         // field is empty.
-        if (isInputValid()) {
-            submitButton.setEnabled(true);
-        } else {
-            submitButton.setEnabled(false);
-        }
+        updateSubmitButton();
         //打开键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -105,29 +128,53 @@
     }
 
     private void onSubmitClicked(View view) {
-        showBindConfirmDialog();
+        if (certNameState == CertNameState.LOADED) {
+            showBindConfirmDialog();
+            return;
+        }
+        // Without the name there is nothing to confirm yet, so the submit waits for it. The flag
+        // is set before the request so that the result always finds it.
+        confirmPending = true;
+        updateSubmitButton();
+        if (certNameState == CertNameState.FAILED) {
+            requestVerifyInfo();
+        }
     }
 
     private void requestVerifyInfo() {
+        certNameState = CertNameState.LOADING;
         // The callback moves to the UI thread with runOnUiThread because onVerifyInfoLoaded writes
         // to certNameView.
         HttpTaskManager.getInstance().addTask(new GetVerifyInfoReq(this, 1, p -> runOnUiThread(() -> onVerifyInfoLoaded(p))));
     }
 
     /**
-     * On failure the certificate name view keeps its current text, and the confirm dialog then
-     * shows that text as it is.
+     * On success a waiting submit goes on to the confirm dialog. On failure the certificate name
+     * view keeps its current text, a waiting submit is dropped, and the next submit requests the
+     * name again.
      */
     private void onVerifyInfoLoaded(EHParser parser) {
+        boolean openDialog = confirmPending;
+        confirmPending = false;
         if (parser.isSuccess()) {
             UserVerifyInfo userVerifyInfo = (UserVerifyInfo)parser.getData();
             certNameView.setText(userVerifyInfo.certName);
-        }
-    }
-
-    /**
-     * The message has two lines, label:certificate name and label:account, both read from the
-     * views at the moment of the click.
+            certNameState = CertNameState.LOADED;
+        } else {
+            certNameState = CertNameState.FAILED;
+        }
+        updateSubmitButton();
+        // The user may have left the screen during the wait, and a dialog cannot be shown on a
+        // closed activity.
+        if (openDialog && certNameState == CertNameState.LOADED
+                && !isFinishing() && !isDestroyed()) {
+            showBindConfirmDialog();
+        }
+    }
+
+    /**
+     * Called only once the certificate name has loaded. The message has two lines,
+     * label:certificate name and label:account, both read from the views when the dialog opens.
      */
     private void showBindConfirmDialog() {
         new KKDialog.Builder(this)
@@ -144,17 +191,30 @@
     }
 
     private void submitBind() {
+        // Two quick taps on submit can open two dialogs, so a further confirmation is ignored
+        // while a bind request is running.
+        if (binding) {
+            return;
+        }
+        binding = true;
+        updateSubmitButton();
         // The account is sent exactly as typed, with no trimming or space removal.
         HttpTaskManager.getInstance().addTask(new BindAliPayReq(this, accountInput.getText(), 1, this::onBindResult));
     }
 
     /**
-     * Closes the screen only on success; on failure the typed account stays in place.
+     * Closes the screen only on success; on failure the typed account stays in place and submit
+     * can be used again. Moves to the UI thread because it updates submitButton.
      */
     private void onBindResult(EHParser parser) throws Exception {
-        if (parser.isSuccess()) {
-            finish();
-        }
+        runOnUiThread(() -> {
+            if (parser.isSuccess()) {
+                finish();
+            } else {
+                binding = false;
+                updateSubmitButton();
+            }
+        });
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -171,14 +231,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isInputValid()) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-
+            // A waiting submit was meant for the account before this edit, so it is withdrawn.
+            confirmPending = false;
+            updateSubmitButton();
         }
     };
+
+    /**
+     * Submit is enabled only with a valid account, no submit waiting for the certificate name and
+     * no bind request running.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(isInputValid() && !confirmPending && !binding);
+    }
 
     /**
      * TextUtils.isEmpty checks only for null or zero length, so an account of just spaces such as
